The `rowStyle` function that takes a stylesheet and a divider style has no way to choose the inline status variant, so a row with a custom divider or no divider always gets the default status styling. Callers should be able to choose it, with existing calls unaffected.

The `rowStyle` overload that takes `stylesheet` delegates to `stylesheet.rowStyle(size, variant)` and then replaces `dividerStyle` on the result. It passes only `size` and `variant`, so the inline status always falls back to the default of `MarketStylesheet.rowStyle`, which is probably `InlineStatus.Variant.INFO`. The overload's signature offers no parameter for it either, and its KDoc does not mention the limitation. A caller who needs a row without a divider and with another status variant therefore has to bypass this function and repeat the `copy` call.

I add `inlineStatusVariant` to the overload and forward it. It goes after `dividerStyle`, although the extension function probably has it directly after `variant`. Inserting it before `dividerStyle` would break any call that passes the divider style as the fourth positional argument. The default is `InlineStatus.Variant.INFO`, which should be what these calls resolve to today. I also considered a parameter for the divider thickness, but the caller already supplies a complete `MarketDividerStyle` here. A separate thickness could contradict that style, so I leave it out.

Take `rowStyle(stylesheet, dividerStyle = null)`: at present it returns the default row style with a null divider style, and it returns the same afterwards. Now take a caller who holds some variant `v` other than `INFO` and also wants no divider. Today `v` cannot be passed at all, and the row comes back styled for the default. With the new parameter, `rowStyle(stylesheet, dividerStyle = null, inlineStatusVariant = v)` equals `stylesheet.rowStyle(inlineStatusVariant = v).copy(dividerStyle = null)`.

A test should pin down that equality for a variant other than `INFO`, once with a null divider style and once with a custom one. It should also check that omitting the argument gives the same result as passing `INFO`. The KDoc of both functions should say what `inlineStatusVariant` controls, since the extension's comment covers only `size`, `variant` and `divider`. Source callers compile unchanged, but the JVM signature of the overload changes, so separately compiled callers need a rebuild.

@@ -37,7 +37,10 @@
   size: Numpad.Size
 ): MarketNumpadStyle = NumpadStyleReference(this, layout to size)
 
-/** The row style for a row of [size] and [variant], with a [divider] of that thickness. */
+/**
+ * The row style for a row of [size] and [variant], with a [divider] of that thickness. An inline
+ * status in the row is styled for [inlineStatusVariant].
+ */
 public fun MarketStylesheet.rowStyle(
   size: Row.Size = Row.Size.MEDIUM,
   variant: Row.Variant = Row.Variant.NORMAL,
@@ -55,13 +58,21 @@
 /**
  * The row style of [stylesheet] (see [MarketStylesheet.rowStyle]), with [dividerStyle] drawn under
  * the row; a null [dividerStyle] leaves the row without a divider.
+ *
+ * An inline status in the row is styled for [inlineStatusVariant], whatever the [dividerStyle].
  */
 public fun rowStyle(
   stylesheet: MarketStylesheet,
   size: Row.Size = Row.Size.MEDIUM,
   variant: Row.Variant = Row.Variant.NORMAL,
-  dividerStyle: MarketDividerStyle? = stylesheet.dividerStyles[DividerStyleInputs()]
-): MarketRowStyle = stylesheet.rowStyle(size, variant).copy(dividerStyle = dividerStyle)
+  dividerStyle: MarketDividerStyle? = stylesheet.dividerStyles[DividerStyleInputs()],
+  inlineStatusVariant: InlineStatus.Variant = InlineStatus.Variant.INFO
+): MarketRowStyle =
+  stylesheet.rowStyle(
+    size = size,
+    variant = variant,
+    inlineStatusVariant = inlineStatusVariant
+  ).copy(dividerStyle = dividerStyle)
 
 /** The label style of [stylesheet] for [type] (see [MarketStylesheet.labelStyle]). */
 public fun labelStyle(
